Between rules on numeric properties accept a range with no upper bound: an empty or missing second value falls back to a maximum. The reverse does not work. A rule with an empty first value and a real second one fails with a NumberFormatException, so "anything up to 100" cannot be written as a range. Please let both the inclusive between and the exclusive not-between rules take an empty lower bound, meaning no limit below. A range with both bounds empty should still be rejected, as should an empty value for single-bound comparisons, and existing rules must filter as before.

The numeric branch that is neither equals nor not-equals parses its lower bound unconditionally with new Double(values[0]). Only the second value gets any tolerance: if it is missing, null or empty, the code treats it as absent and the upper bound falls back to a type-dependent maximum. So a range can be open at the top but never at the bottom, and nothing in the code suggests that the difference is deliberate. It looks like the lower side was simply never considered.

Take property type 3 with INCLUSIVE_BETWEEN and the values "" and "100". Today the empty string goes straight into the Double constructor, which throws NumberFormatException, and no rule is built. With the change, the start becomes negative infinity and the end 100.0. The inclusive comparison asks for a value at or above the start and at or below the end, so a member value of 42 or 100 is kept and 101 is dropped. With EXCLUSIVE_NOT_BETWEEN and the same values, nothing is below negative infinity, so only the second half of the test can succeed: 101 is kept, while 42 and 100 are dropped.

A caller can already get part of this by switching to a less-than comparison, or by passing a very small number as the first value. Neither is satisfying. The first means translating a two-field range into a different operator whenever one field is blank, and the second forces every caller to choose its own magic number. The rule already interprets an empty upper bound itself, so it is the natural place to interpret an empty lower one.

For the open start I considered a type-dependent minimum, mirroring the fallback at the top. Negative infinity is the better choice. It needs no distinction between property types, and it can never compare greater than the end, so the check that keeps the bounds ordered never fires for an open range. With Integer.MIN_VALUE as the start, a second value of -3000000000 would compare as smaller than the start and trigger a swap, which makes no sense when the first value is empty. With infinity, that rule simply means everything up to -3000000000.

The leniency has to stay narrow. It applies only when the operator is one of the two between types, the first value is empty and the second is present. If both are empty, the range says nothing, and an inclusive rule would quietly let almost every number through, so that case still reaches the Double constructor and fails exactly as it does now. The same holds for GT, LT and the other single-bound operators: the start value is the only one they compare, so an empty one is a mistake and not an open bound. A first value that is only spaces is not the empty string, so it also keeps failing in the parse.

The test for an absent bound is now needed for both positions, so I put it in a small private helper, hasBound, that takes the index. For index 1 it evaluates the same three conditions as before, so rules with a numeric first value get the same bounds they get today. The class is Serializable, which is another reason to keep the helper private and to add no field: the open bound fits in the existing start value, and the serialized shape of a rule stays as it is.

Several comments need to follow. The one on the number parsing says that a non-numeric value throws, which now needs the between exception spelled out. The class description and the values parameter should tell callers that either bound of a range may be empty but not both, since that is where they would look. The exclusive not-between comparison also deserves a remark on what an open start means, because its first half can then never match.

Tests should pin down both between types with "" and "100", checking a value below, on and above the bound, plus a negative upper bound such as "-3000000000" to guard the ordering check. They should also confirm that two empty bounds, and an empty value with a greater-than or less-than operator, still raise NumberFormatException. Rules that use Equals with "_None" on type 3, which are already covered by a test, take the equality path and are untouched.

@@ -9,6 +9,11 @@
 /**
  * The <code>PropertyFilterRule</code> is used to define the value bounds used
  * to filter members based on the values of the members properties.
+ * <p>
+ * The between operator types take a lower and an upper bound, and either one (but not both)
+ * may be left empty to leave that side of the range open. An empty lower bound puts no limit
+ * below the range; an empty or missing upper bound falls back to a maximum that depends on
+ * the property type.
  *
  */
 public class PropertyFilterRule implements Serializable {
@@ -42,7 +47,9 @@
      * value that will be filtered upon
      * @param operatorType the String representation of the OperatorType used to filter the values
      * with
-     * @param values the String[] that holds the value being used in the filter condition
+     * @param values the String[] that holds the value being used in the filter condition; for the
+     * between operator types these are the lower and upper bound, where an empty String stands
+     * for an open bound as long as the other bound is given
      * @param propType the int that represents the property code type
      */
     public PropertyFilterRule(String propertyCode, String operatorType, String[] values, int propType) {
@@ -137,8 +144,19 @@
     }
     
     /**
+     * Tells whether a bound was supplied at the given index of the values. A missing, null or
+     * empty entry counts as absent.
+     * @param index the position in the values: 0 for the lower bound, 1 for the upper bound
+     * @return boolean value that indicates whether the bound is present
+     */
+    private boolean hasBound(int index) {
+        return values.length > index && values[index] != null && !values[index].equals("");
+    }
+
+    /**
      * A non-numeric value makes the Double constructor throw NumberFormatException out of the
-     * constructor.
+     * constructor. An empty first value does so too, unless it is the open lower bound of a
+     * between rule that has an upper bound.
      */
     private void setNumberValues() {
         // determine rule type and corresponding attributes
@@ -156,11 +174,19 @@
                 }
             }
         } else {
-            // For single-bound operators such as GT or LT, only this start value is compared.
-            pfrStartNumberValue = new Double(values[0]);
+            boolean isBetween = operator.equals(OperatorType.INCLUSIVE_BETWEEN) ||
+                    operator.equals(OperatorType.EXCLUSIVE_NOT_BETWEEN);
+            if (isBetween && !hasBound(0) && hasBound(1)) {
+                // Open lower bound. Negative infinity is never greater than the end value, so the
+                // bounds are not swapped below.
+                pfrStartNumberValue = new Double(Double.NEGATIVE_INFINITY);
+            } else {
+                // For single-bound operators such as GT or LT, only this start value is compared.
+                pfrStartNumberValue = new Double(values[0]);
+            }
             // An empty or null second value counts as absent, so the upper bound falls back to a
             // type-dependent maximum.
-            if (values.length > 1 && (values[1] != null && !values[1].equals(""))) {
+            if (hasBound(1)) {
                 pfrEndNumberValue = new Double(values[1]);
                 // (for Inclusive/Exclusive Not Between rule types) keep bounds ordered; swap bound values if necessary
                 if (pfrStartNumberValue.compareTo(pfrEndNumberValue) > 0) {
@@ -308,6 +334,8 @@
                     includeMbr = (mpvNmbr.compareTo(pfrStartNumberValue) >= 0)    //  >= x AND
                                     && (mpvNmbr.compareTo(pfrEndNumberValue) <= 0);//     <= y
                 } else if (operator.equals(OperatorType.EXCLUSIVE_NOT_BETWEEN)) { //BTWN_EXC
+                    // With an open lower bound (negative infinity) nothing lies below the range,
+                    // so only values above the end can match.
                     // Includes only values strictly outside the range; a value equal to either
                     // bound is excluded.
                     includeMbr = (mpvNmbr.compareTo(pfrStartNumberValue) < 0)     // < x OR
